The house result list never learns that it has reached the end. A user can keep pulling up for more. Every pull asks the server for the next page number, even after a page came back short or empty, so the request count grows while nothing new appears. Nothing tells the user the list is finished. Load-more is also offered before any search has run.

Wanted: load-more is offered only while another page may exist. The user gets a short notice when a load-more reaches the end. A refresh starts the paging over from the first page.

Today the page counter `current` starts at 1, goes back to 1 on refresh, and goes up by one in the load-more listener before `complexSearchApp` runs. The only place it comes back down is `onError`, and only when the layout was loading. A successful reply appends whatever records arrived to `houseList`, notifies the adapter and calls `setEmpty`. Nothing looks at how many records the page held, and nothing changes whether load-more is available.

So a short or empty page looks exactly like a full one. Take a page size of 10 where the search has 14 houses. Page 1 brings 10 rows and page 2 brings 4. The user can still pull again: page 3 comes back empty and `current` stays at 3. The next pull asks for page 4, and so on. Each of these pulls also shows the loading dialog. The user never learns the list is complete. There is a second gap. If the screen was opened by a caller other than the two recognised ones, `dataBean` stays null. A load-more pull then reaches `complexSearchApp`, returns at once, and nothing finishes the gesture.

The useful signal is already in the reply: the record count compared with `size`. A full page means another may exist. A shorter page means the server has nothing after it. I prefer this to reading a total count or page count from the response bean, because I would first have to check which such fields the bean carries. The record list is already being read here. The comparison against `size` needs nothing new from the server and changes nothing in the request body.

To act on the signal I use the layout's own switch, `setEnableLoadmore`, on `dataSRF`. The file already drives this `SmartRefreshLayout` through its 1.0-style methods (`setOnLoadmoreListener`, `finishLoadmore`), so this call fits. Switching load-more off is better than keeping a flag and returning early from the listener. An early return would still let the gesture start, and the spinner would have to be finished by hand. With load-more off, the gesture is simply not offered.

Load-more starts switched off. I turn it off right after `initAdapter()`, and only a full first page turns it on. That also covers the caller with no search: it never gets load-more, so that pull can no longer start and do nothing. The refresh listener turns load-more off again before it clears the list. A refresh begins a new run from page 1, so an end reached earlier no longer applies. The reply to page 1 decides afresh. If the refresh fails, load-more stays off. That is reasonable: the list has just been cleared, and asking for page 2 of an empty list means nothing.

In the success branch I record two things before appending: whether this was a load-more (`current > 1`) and the number of records. If a load-more page came back empty, `current` steps back by one. The counter then names the last page that had rows. This matters when the total is an exact multiple of `size`. With 10 houses, page 1 is full and load-more stays on. Page 2 returns nothing, so `current` goes from 2 back to 1 and load-more turns off. `setEmpty` then sees `current == 1` with 10 rows in `houseList`, so the list stays visible and the empty view stays hidden. That is still correct. Page 1 can only be followed by a load-more if it was full, so the list cannot be empty at that point.

The switch is set after `setEmpty` to `count >= size`. If the page was a load-more and came back short, the user sees the toast "没有更多数据了" through the existing `showToast`. A short first page switches load-more off without a toast: a list of three houses on one screen needs no "no more" message. The order of the calls matters in one respect. `finishRefreshLoad` runs at the top of `onSuccess`, so the load-more gesture has already ended before the switch flips. I never disable the layout while it is in the middle of loading.

The other paths keep their behaviour. `onError` still steps `current` back during a load-more and leaves load-more on, so the user can retry the same page. A reply that is not JSON, or one with a non-200 code, still keeps the advanced `current` and leaves the switch as it was. The comments that now say something different must be corrected. The field comment on `current` should also mention the step back on an empty page and the end-of-list rule. The remark in `onSuccess` that only `onError` steps the counter back is no longer true. The `setEmpty` example of page 3 with 20 rows still holds: the counter would step back to 2, not 1, so the list stays visible.

Worked through with size 10 and 14 results: page 1 returns 10 and load-more turns on. Page 2 returns 4, `houseList` reaches 14, load-more turns off and the toast shows. `current` stays at 2. Under the present code the same search allows endless pulls for pages 3, 4 and more, all empty. With 3 results, page 1 returns 3, load-more stays off, and no toast appears.

A test should pin down a few cases. First, a full page followed by a short page: load-more ends disabled and the toast appears once. Second, a full page followed by an empty one: `current` returns to 1 and the rows stay visible. Third, a refresh after the end: load-more is off until page 1 arrives full. Finally, a failed load-more leaves load-more enabled and `current` unchanged from before the pull.

@@ -81,7 +81,8 @@
     SmartRefreshLayout dataSRF;
     /**
      * Page size and 1-based page number sent with every search; `current` returns to 1 on refresh,
-     * goes up on load-more and goes back down when a load-more request fails.
+     * goes up on load-more and goes back down when a load-more request fails or its page comes back
+     * empty. A page shorter than `size` is taken as the last one and switches load-more off.
      */
     private int size = 10;
     private int current = 1;
@@ -124,6 +125,9 @@
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
         generalTv.setText("暂无数据!");
         initAdapter();
+        // Load-more stays off until a full first page shows that another page may exist; callers
+        // that get no search therefore never offer it.
+        dataSRF.setEnableLoadmore(false);
 
         getIntent = getIntent();
         // Only these two callers get a search; for any other caller `dataBean` stays null and
@@ -138,6 +142,9 @@
         // The old rows are cleared and the page is reset before the request, so page 1 is appended
         // to an empty list.
         dataSRF.setOnRefreshListener(layout -> {
+            // A new search starts from page 1, so an end reached earlier no longer applies;
+            // load-more comes back once the first page proves full.
+            dataSRF.setEnableLoadmore(false);
             houseList.clear();
             houseAdapter.notifyDataSetChanged();
             current = 1;
@@ -329,8 +336,8 @@
                 finishRefreshLoad();
                 String result = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(result);
-                // This path and the non-200 paths below keep the advanced `current`; only onError
-                // steps it back.
+                // This path and the non-200 paths below keep the advanced `current`; onError and an
+                // empty load-more page step it back.
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
                     return;
@@ -343,11 +350,24 @@
                         if (listBean.getCode().equals("200")) {
                             // An empty page appends nothing but still refreshes the adapter and
                             // re-checks the empty view.
+                            boolean loadingMore = current > 1;
+                            int count = 0;
                             if (listBean.getData() != null && listBean.getData().getRecords() != null && listBean.getData().getRecords().size() > 0) {
+                                count = listBean.getData().getRecords().size();
                                 houseList.addAll(listBean.getData().getRecords());
+                            }
+                            if (loadingMore && count == 0) {
+                                // Nothing on this page: stay on the last page that had rows.
+                                current--;
                             }
                             houseAdapter.notifyDataSetChanged();
                             setEmpty();
+                            // Only a full page suggests another one; anything shorter ends the list
+                            // until the next refresh.
+                            dataSRF.setEnableLoadmore(count >= size);
+                            if (loadingMore && count < size) {
+                                showToast("没有更多数据了");
+                            }
                         } else {
                             showToast(listBean.getMessage());
                         }
